The goal part of the study room header card is too vague. The goal is shown in whole hours only, so a 150-minute goal reads as 2 hours and a 45-minute goal as 0 hours. Until the goal is met, members see only the total time left, with nothing nearer to aim for. Once it is met, extra focus time is never acknowledged. Show the goal's exact length, show which quarters of the goal the room has passed and how long until the next one, and show the time earned beyond a finished goal. Keep the existing status messages.

The goal row prints the focused time, a slash, and then room.goalMinutes / 60 followed by the word for hours. That is integer division, and the comment above it admits as much: a 150-minute goal shows as 2. The leftover minutes are silently dropped, and the card contradicts itself, because the status line below works from goalSeconds and so counts time that the goal row says does not exist.

Short goals fare worst. Any goal under an hour divides to zero, so a 45-minute goal is presented as a goal of 0 hours, which reads like a broken room. The data needed to print it properly is already in goalMinutes, so this is purely a matter of presentation.

The second weakness is the status line. It has two states: the completion message when goalProgress reaches 100, and the time left to the whole goal otherwise. For a room with a long goal that single figure stays large for most of the session. The bar gives a sense of position, but nothing marks a nearer point. Quarters are a natural step, since goalProgress is already treated as a percentage.

The third weakness is at the far end. Once goalProgress is 100 or more, the text is the same celebration whether the room has just crossed the line or has gone an hour beyond it. The remaining-time branch has coerceAtLeast(0) to avoid a negative duration, so going past the goal is an anticipated situation, but the surplus is never shown.

For the goal length I want a small helper that takes the quotient and the remainder of goalMinutes by 60 and picks one of three forms: hours alone when there are no leftover minutes, minutes alone when there are no hours, and both otherwise. Whole-hour goals keep exactly the wording they have today, and so does a goal of zero. I considered passing the goal through formatDuration, which already formats the focused time beside it, but that would probably change how ordinary whole-hour goals read, and I have no reason to disturb those.

For the quarters I put a row of four marks beneath the bar, at 25, 50, 75 and 100. Each mark lives in a cell of equal weight and is aligned to the end of that cell, so the end edge of the first cell falls at a quarter of the row's width, the second at half, and so on. Drawing ticks on a canvas is the obvious alternative, as the card already paints its decoration that way, but I would have to mirror coordinates by hand for right-to-left layouts. A Row with Alignment.End follows the layout direction by itself, which matters on a card whose text is Arabic.

A reached mark turns yellow, the end colour of the bar's gradient, and its label becomes bold. I do not want colour to carry the meaning alone, because the difference between yellow and translucent white on a purple background is easy to miss at label size. The test for being reached is goalProgress at or above the mark's percentage, so a room at exactly 50 has passed the second mark, just as a room at exactly 100 gets the completion message.

The extra information goes on its own line under the status line instead of into it. The existing sentences stay word for word, and the new line appears only when it has something to add. Below 75 percent it names the next quarter and the time left to it. From 75 up to 100 the next mark is the goal itself, and the status line already gives that time, so the line is omitted to avoid saying the same thing twice. At 100 or above it shows the surplus, but only if the focused seconds really exceed the goal.

Take a room with goalMinutes 150, goalSeconds 9000, totalFocusSeconds 5400 and goalProgress 60. Today the goal row ends in 2 ساعة and the status line reports 3600 seconds left, as formatted by formatDuration. With the new lines the goal row ends in 2 ساعة و 30 دقيقة, the status line still reports 3600 seconds, the marks for 25 and 50 are lit, and the detail line names 75% with 6750 minus 5400, that is 1350 seconds, to go.

Now take goalMinutes 45, goalSeconds 2700, totalFocusSeconds 3300 and a goalProgress of 100 or more. Today the row ends in 0 ساعة and the card celebrates without further detail. Afterwards the row ends in 45 دقيقة, all four marks are lit, the celebration is unchanged, and the detail line reports 600 seconds beyond the goal. It makes no difference whether goalProgress stops at 100 or keeps climbing, because the surplus is computed from the seconds and goalProgress only decides that the goal is met.

Percentage and seconds can disagree slightly, since goalProgress is probably a rounded figure. If it still says 24 while the seconds have just touched a quarter, the time to the next mark could come out at zero or a little below, so I clamp it with coerceAtLeast(0) exactly as the status line does. In the other direction, a percentage rounded up to 100 with seconds still short of the goal gives no surplus line, because that branch also requires totalFocusSeconds to be greater than goalSeconds. Choosing the mark by goalProgress keeps the row, the detail line and the status message in agreement with each other.

A goal of zero seconds has no quarters, and without care the card would announce zero time to 25%. Both the row of marks and the detail line are therefore skipped unless goalSeconds is positive, so such a room looks as it does now. The mark's time is goalSeconds times the percentage, divided by 100; multiplying first keeps the precision, and the product stays well within range for any goal a study room would plausibly set, even if the field is an Int.

All the new pieces are private and read only the RoomState already passed in, so RoomHeaderCard keeps its signature and the card still holds no state. The visible consequence for the screen is that the card grows taller by the row of marks, and by one more line when there is detail to show. The opening comment and the KDoc describe what the card contains, so they need to mention the marks and the detail line. The comment about 150 minutes showing as 2 becomes false and has to be replaced.

Tests should pin down the goal label for 120, 45, 150 and 0 minutes; the lit marks on both sides of a boundary, such as 49 and 50; the missing detail line at 75 and 99; the surplus at 100 with seconds equal to the goal and with seconds beyond it; and a zero goal showing neither marks nor detail. A right-to-left preview is also worth a look, to confirm that KivoProgressBar fills from the same side as the marks count from; I expect it does, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Draws a study room's header card from a single RoomState, with no state of its own. A gradient
  * rounded box stacks a decorative canvas behind the content column. The content column shows the
  * room's identity row, then a goal row with focused time against the goal, then a progress bar and
- * a status line. The same goalProgress value drives both the bar's fill and the choice between the
- * completion message and the remaining-time message.
+ * a status line. Quarter marks sit under the bar, and a detail line under the status line gives the
+ * time to the next mark or the time past a finished goal. The same goalProgress value drives the
+ * bar's fill, the marks, and the choice between the completion message and the remaining-time
+ * message.
  */
 package com.dorvetor.app.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,9 +46,14 @@
 
 import kotlin.ranges.coerceAtLeast
 
+// Percentages of the goal that get a mark under the bar. They are evenly spaced and end at 100,
+// which is what lets GoalMilestoneRow place them with equal weights.
+private val GoalMilestones = listOf(25, 50, 75, 100)
+
 /**
  * Header card for a study room: emoji, name, subject, number of members
- * currently studying and the room's focus-goal progress.
+ * currently studying and the room's focus-goal progress, with the quarters
+ * passed so far and the time to the next one or beyond the goal.
  */
 @Composable
 fun RoomHeaderCard(room: RoomState) {
@@ -117,9 +126,9 @@
                 Text("هدف الروم", style = MaterialTheme.typography.labelSmall, color = KivoWhite.copy(alpha = 0.75f))
                 // The weighted spacer pushes the time text to the row's far end.
                 Spacer(Modifier.weight(1f))
-                // goalMinutes / 60 is integer division, so a 150-minute goal shows as 2.
+                // goalLabel keeps the minutes that do not fill an hour.
                 Text(
-                    "${formatDuration(room.totalFocusSeconds)} / ${room.goalMinutes / 60} ساعة",
+                    "${formatDuration(room.totalFocusSeconds)} / ${goalLabel(room)}",
                     style = MaterialTheme.typography.labelSmall,
                     color = KivoWhite,
                 )
@@ -131,6 +140,11 @@
                 trackColor = KivoWhite.copy(alpha = 0.18f),
                 brush = Brush.horizontalGradient(listOf(KivoMint, KivoYellow)),
             )
+            // A goal of zero has no quarters to pass, so it gets no marks.
+            if (room.goalSeconds > 0) {
+                Spacer(Modifier.height(5.dp))
+                GoalMilestoneRow(room)
+            }
             Spacer(Modifier.height(8.dp))
             // The message is chosen from goalProgress, not from the seconds. Otherwise the
             // remaining time is goalSeconds minus totalFocusSeconds, for example 7200 − 5400 =
@@ -142,6 +156,85 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = KivoWhite.copy(alpha = 0.82f),
             )
-        }
-    }
-}
+            GoalDetailLine(room)
+        }
+    }
+}
+
+/**
+ * Exact length of the room's goal: hours alone, minutes alone, or both when
+ * the goal is not a whole number of hours.
+ */
+private fun goalLabel(room: RoomState): String {
+    val hours = room.goalMinutes / 60
+    val minutes = room.goalMinutes % 60
+    return when {
+        minutes <= 0 -> "$hours ساعة"
+        hours <= 0 -> "$minutes دقيقة"
+        else -> "$hours ساعة و $minutes دقيقة"
+    }
+}
+
+/**
+ * One mark per goal milestone, lit once the room has reached it.
+ */
+@Composable
+private fun GoalMilestoneRow(room: RoomState) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        GoalMilestones.forEach { percent ->
+            val reached = room.goalProgress >= percent
+            val color = if (reached) KivoYellow else KivoWhite.copy(alpha = 0.55f)
+            // Four equal cells with their content at the end edge put each mark at its own
+            // percentage of the width, in either layout direction.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.End,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(5.dp)
+                        .clip(CircleShape)
+                        .background(color),
+                )
+                Text(
+                    "$percent%",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = color,
+                    fontWeight = if (reached) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Time left to the next quarter, or time earned beyond a finished goal.
+ * Draws nothing when the status line already says it all.
+ */
+@Composable
+private fun GoalDetailLine(room: RoomState) {
+    if (room.goalSeconds <= 0) return
+    val next = GoalMilestones.firstOrNull { room.goalProgress < it }
+    val detail = when {
+        next == null ->
+            if (room.totalFocusSeconds > room.goalSeconds) {
+                "زيادة عن الهدف: ${formatDuration(room.totalFocusSeconds - room.goalSeconds)}"
+            } else {
+                null
+            }
+        // The last mark is the goal itself, and the status line already counts down to it.
+        next == GoalMilestones.last() -> null
+        else -> {
+            val left = (room.goalSeconds * next / 100 - room.totalFocusSeconds).coerceAtLeast(0)
+            "المحطة الجاية $next%: فاضل ${formatDuration(left)}"
+        }
+    }
+    if (detail != null) {
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = detail,
+            style = MaterialTheme.typography.labelSmall,
+            color = KivoWhite.copy(alpha = 0.75f),
+        )
+    }
+}
